The three database jobs in execute (reading dropped-event counts, deleting events past the maximum age, clearing the counts) each spell out their own transaction handling. The begin, mark-successful and end steps stand three times, mixed in with the queries, and two of the jobs are picked by bare numbers. A slip in any one copy could silently lose or half-apply a write. Please have the transaction rules stated once and followed by all three jobs, and make it clear from the code which job each number selects. Results, SQL, ordering, rollback behaviour and the accepted codes must stay exactly as they are.

The execute method switches on switching_field and does one of three database jobs. Code 26 reads the dropped-event counts into a snapshot, code 27 deletes events past the maximum age and returns how many rows went, and every other code clears the counts and stamps the upload time. The jobs differ in their SQL and in what they return, but each one wraps its work in the same frame.

That frame is: fetch the database from the EventDatabase, call beginTransaction, do the work in a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally. All three copies are correct today, so I am not chasing a wrong result. The weakness is that correctness rests on three separate copies, and only the first one carries a comment explaining the rule.

The cost of a slip is what makes this worth doing. If a copy loses its setTransactionSuccessful call, endTransaction rolls the work back and nothing throws. The delete job would still return a row count for rows that are still in the table. If the call drifts above the last statement, a failure in that statement no longer undoes the earlier ones. Neither mistake stands out in a branch that is mostly SQL.

The frame also bends the code around it. Two branches declare a variable ahead of the try, snapshot in one and delete in the other, only so that the value can be returned after the finally. With the frame elsewhere, each job can return its value directly from the place where it is computed, and those declarations go away.

So I put the frame into one private static method, runInTransaction, which takes the EventDatabase and the work to run. It fetches the database, begins, invokes the work, marks success, returns the result and ends the transaction in a finally. The work receives the SQLiteDatabase as its argument rather than capturing one from outside, so a job naturally uses the same database that the transaction was opened on.

For the type of the work I use Kotlin's Function1. The file already imports Function0 from the same package, so this needs one more import and no new interface. Function0 would also do, but then every branch would have to fetch the database itself and pass it along, which leaves a piece of the repeated frame behind. A java.util.function type would work as well, but on Android that package depends on the API level or on desugaring, and I would rather not bring up that question here.

I also consider moving each job into its own method and leaving the switch as a bare dispatcher. That shifts a lot of SQL around without removing any more repetition, because the transaction frame is the part that is duplicated. Keeping the jobs in their cases means the queries and their comments can stay where a reader expects them. The numbers 26 and 27 get private named constants instead, so the case labels say which job they choose.

Those constants keep the values 26 and 27, and the default branch still takes everything else. Whoever constructs the handler with a raw integer therefore reaches the same job as before. I keep them private because the need is to make the switch readable, not to offer a new way of building instances. The one use I know of from elsewhere in the program is updateRefreshRate, called with a display, and it has nothing to do with execute.

The order of calls needs some care, since the database is now fetched inside the shared method. In the delete job the cutoff is computed from the clock before the database is fetched, and that remains true because the cutoff line comes before the call. In the read job the builder and the map are likewise set up first. In the reset job the clock is read while building the UPDATE statement, inside the transaction, and it stays there.

Take the delete job with the clock at 1000000 and maxEventAgeMs at 600000. Under the present lines the cutoff is 400000, so of two events stamped 399999 and 400000 only the first matches the strict comparison; delete is set to 1, the transaction is marked successful and ended, and Integer 1 is returned. Under the new lines the cutoff is the same 400000, the work returns Integer.valueOf of the same delete call, which is 1, and the shared method marks success and ends the transaction before handing it back.

Now suppose that recording a drop throws in that same job. Today the cursor is closed, setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves execute. Afterwards the cursor is still closed by its own finally, the exception leaves the work before the success call is reached, and the shared finally ends the transaction with the same rollback. The exception is neither caught nor wrapped, so its type and message are unchanged.

One detail in the read job is easy to lose. The cast to MetricsSnapshot currently happens inside the try, before success is marked, so a result of the wrong type ends in a rollback. I keep the cast inside the work rather than around the call, which preserves that. The reset job has nothing to return, so its work ends with null and execute still returns null. beginTransaction also stays outside the try, so a transaction that fails to start is never ended.

The comments have to follow the code. The explanation of when the transaction commits moves from the read branch to the shared method, where it covers all three jobs, and the comment above the switch names the jobs and points to that method. The class comment gains a sentence about it too. The lambdas capture eventDatabase, cutoff, builder and hashMap, and each of these is assigned only once, so the compiler accepts them as effectively final.

A test should pin the results and the atomicity of each job against a real or in-memory database. For the delete job that means the 399999 and 400000 pair, an expected return of 1, and a check that the newer row survives. For rollback, a drop recording that throws should leave both events in place, and a later call to execute should be able to open its own transaction. For the reset job, the counts should be empty and last_metrics_upload_ms should equal the clock value. A handler with some other code, such as 28, should still take the reset path.

@@ -3,7 +3,8 @@
  * and an integer code, and each method casts the target to the type it expects. Several methods
  * also switch on the code to choose a branch. The Function0 constructor fixes the code at 24,
  * while the other constructor takes it directly. Which methods may be called on an instance
- * depends on that pairing, since a mismatched target fails at its cast.
+ * depends on that pairing, since a mismatched target fails at its cast. The database jobs in
+ * execute all go through runInTransaction, which alone begins, commits and ends transactions.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MultiPurposeHandler implements SampleIndexMapper, SampleIndexMapperCompat, ApiComponentFactory, ItemConsumer, TimedReader, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, StringSupplier, ResultMapper, ContentCommitListener, GuardedWork, DecoderScorer, CodecScorer, HttpCore.ResponseHandler, PaymentConfiguration2, SuccessCallback, CompletionCallback, TouchExplorationCallback, Executable {
+    /**
+     * Makes execute read the dropped-event counts into a snapshot.
+     */
+    private static final int CODE_READ_DROPPED_EVENTS = 26;
+
+    /**
+     * Makes execute delete events past the maximum age and return how many rows were deleted.
+     */
+    private static final int CODE_DELETE_EXPIRED_EVENTS = 27;
+
     /**
      * Selects the branch in the methods that switch on it; methods without a switch ignore it.
      */
@@ -135,11 +147,13 @@
 
     @Override
     public Object execute() {
-        // Code 26 reads the dropped-event counts into a snapshot. Code 27 deletes events past the
-        // maximum age and returns how many rows were deleted. Any other code clears the dropped
-        // counts and stamps the upload time.
+        // CODE_READ_DROPPED_EVENTS reads the dropped-event counts into a snapshot.
+        // CODE_DELETE_EXPIRED_EVENTS deletes events past the maximum age and returns how many rows
+        // were deleted. Any other code clears the dropped counts and stamps the upload time. Each
+        // job does its database work inside runInTransaction, so it commits as a whole or not at
+        // all.
         switch (this.switching_field) {
-            case 26: {
+            case CODE_READ_DROPPED_EVENTS: {
                 EventDatabase eventDatabase = (EventDatabase) ((HealthMetricsStore) this.this$0);
                 eventDatabase.getClass();
                 // Reading the static field makes sure the class is loaded.
@@ -152,32 +166,20 @@
                 builder.tail = null;
                 builder.label = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                // setTransactionSuccessful runs only if the read finishes without throwing.
-                // endTransaction in finally always closes the transaction, committing or rolling
-                // back.
-                database.beginTransaction();
-                MetricsSnapshot snapshot;
-                try {
+                return runInTransaction(eventDatabase, database -> {
                     // Each row gives a log source, a reason and a dropped count. The result of
                     // readCursor over these rows with DroppedEventsReader is cast to the returned
-                    // snapshot.
-                    snapshot = (MetricsSnapshot) EventDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventsReader(eventDatabase, hashMap, builder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
-            }
-            case 27: {
+                    // snapshot here, inside the transaction, so a failed cast also rolls back.
+                    Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    return (MetricsSnapshot) EventDatabase.readCursor(cursor, new DroppedEventsReader(eventDatabase, hashMap, builder, 6));
+                });
+            }
+            case CODE_DELETE_EXPIRED_EVENTS: {
                 EventDatabase eventDatabase = (EventDatabase) ((ExpiringEventStore) this.this$0);
                 // For example, with now 1000000 and maxEventAgeMs 600000 the cutoff is 400000, so
                 // an event stamped 399999 is removed and one at 400000 stays.
                 long cutoff = eventDatabase.clock.now() - eventDatabase.config.maxEventAgeMs;
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                int delete;
-                try {
+                return runInTransaction(eventDatabase, database -> {
                     String[] selectionArgs = {String.valueOf(cutoff)};
                     // Counts are taken per transport before the delete, so each transport's total
                     // can be recorded as MESSAGE_TOO_OLD. The count and the delete use the same
@@ -193,28 +195,40 @@
                         // Closing in finally releases the cursor even if recording a drop throws.
                         cursor.close();
                     }
-                    delete = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Integer.valueOf(delete);
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", selectionArgs));
+                });
             }
             default: {
                 EventDatabase eventDatabase = (EventDatabase) ((HealthMetricsStore) ((MetricsResetTask) this.this$0).store);
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                try {
+                return runInTransaction(eventDatabase, database -> {
                     // Clearing the counts and writing the current clock time as the last metrics
                     // upload time commit together or not at all.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.now()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the given store's database and returns its result.
+     * The work's changes commit only if it returns normally. If it throws, they are rolled back
+     * and the exception passes on unchanged.
+     */
+    private static <T> T runInTransaction(EventDatabase eventDatabase, Function1<SQLiteDatabase, T> work) {
+        SQLiteDatabase database = eventDatabase.getDatabase();
+        // Begins outside the try, so a transaction that failed to start is never ended.
+        database.beginTransaction();
+        try {
+            T result = work.invoke(database);
+            // Reached only if the work finished without throwing; without this call,
+            // endTransaction rolls back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Always closes the transaction, committing or rolling back.
+            database.endTransaction();
         }
     }
 
